While a text field has focus, the cursor rectangle sent to the input session has a root-space position but still has its local width and height. In a scaled, rotated or mirrored field, the reported area therefore does not cover the cursor on screen. The session should receive the upright root-space box that encloses the whole cursor rectangle. Fields that are only offset should report the same area as today.

The present code passes only the top-left corner of `rect` to `layoutCoordinates.f0`. It takes `width` and `height` directly from `rect`, as `rect.c - left` and `rect.d - top`, and its own comment says that they stay unconverted. `globalRect` therefore combines a position in root space with a size in the field's local space. The two agree only if the way from the field to the root is a pure translation. `f0` probably applies every layer transform on that way, so a scale or rotation moves the corner correctly, but the size never reflects it.

Take a cursor rectangle from (10, 20) to (12, 40) in a field whose origin is at (100, 50) in the root and which is drawn at scale 2. `f0` should turn (10, 20) into (120, 90), and the present lines report a box at that point with width 2 and height 20, so it ends at y 110. On screen the rectangle ends at (124, 130). Converting every corner gives width 4 and height 40, which matches. Without the scale, both versions give position (110, 70), width 2 and height 20.

Converting just the bottom-right corner as well would be enough for a positive scale, but not for other transforms. If the same field is rotated by 90 degrees clockwise about its origin instead of scaled, (10, 20) lands on (80, 60) and (12, 40) lands on (60, 62), so subtracting the first from the second gives a width of -20. At other angles, the box between two opposite corners can also miss the remaining two. I therefore convert all four corners and take the smallest and largest x and y. For the rotated field this gives position (60, 60), width 20 and height 2, whereas today the result is position (80, 60), width 2 and height 20. A mirrored field is covered too, because the minimum picks the left edge whichever corner ends up there.

I keep the names `x`, `y`, `width` and `height`, so the construction of `globalRect` through `o0.f_2.b` stays as it is and the session still receives the same kind of object. The one pixel wide default box for empty text goes through the same conversion, so it also scales with the field. The cost is four calls to `f0` instead of one for each report, which is small. In a field that is only translated, `width` and `height` now come from subtracting converted coordinates, so fractional positions can differ from today by float rounding. The file's header comment describes only the top-left as converted, so it has to change as well.

A test should use coordinates with a known transform and check the rectangle that the session receives. The cases worth pinning down are a plain offset, which guards today's result, a scale of 2, a rotation by 90 degrees, and a horizontal mirror, where `width` must stay positive. The float comparisons should allow a small tolerance.

@@ -1,5 +1,5 @@
 /*
- * Sends the text input session a cursor rectangle whose top-left is converted to root space, but
+ * Sends the text input session the bounding box of the cursor rectangle in root space, but
  * only while the field has focus. The rectangle comes from the text layout at the mapped cursor
  * offset. At the end of the text it uses the offset before, and for empty text a narrow box of
  * default height.
@@ -41,17 +41,29 @@
                 val defaultSize = j1.n_2(i3_2.b(state.b, state.g, state.h))
                 rect = o0.e_2(0f, 0f, 1f, (defaultSize.a and 0xffffffffL).toInt().toFloat())
             }
-            val top = rect.b
-            val left = rect.a
-            // Points are packed into one Long, with x's raw float bits high and y's low; width and
-            // height stay unconverted.
-            val rootPosition = layoutCoordinates.f0(
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-            )
-            val x = Float.fromBits((rootPosition shr 32).toInt())
-            val y = Float.fromBits((rootPosition and 0xffffffffL).toInt())
-            val width = rect.c - left
-            val height = rect.d - top
+            // Points are packed into one Long, with x's raw float bits high and y's low. A scaled or
+            // rotated field changes the size of the rectangle too, so all four corners are converted
+            // and the session gets the upright box around them.
+            var x = Float.POSITIVE_INFINITY
+            var y = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            var bottom = Float.NEGATIVE_INFINITY
+            for (cornerX in floatArrayOf(rect.a, rect.c)) {
+                for (cornerY in floatArrayOf(rect.b, rect.d)) {
+                    val rootPosition = layoutCoordinates.f0(
+                        (cornerX.toRawBits().toLong() shl 32) or
+                            (cornerY.toRawBits().toLong() and 0xffffffffL)
+                    )
+                    val rootX = Float.fromBits((rootPosition shr 32).toInt())
+                    val rootY = Float.fromBits((rootPosition and 0xffffffffL).toInt())
+                    x = minOf(x, rootX)
+                    y = minOf(y, rootY)
+                    right = maxOf(right, rootX)
+                    bottom = maxOf(bottom, rootY)
+                }
+            }
+            val width = right - x
+            val height = bottom - y
             val globalRect = o0.f_2.b(
                 (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
